The task list is written to disk only when the program is quit, through either the File > Exit item or the window close button. Someone who spends a while creating tasks and groups has no way to store them along the way. If the session ends any other way, all of that work is lost.

The File menu should offer a Save command with the usual Ctrl+S shortcut. It should store the current task list immediately and leave the window open. If saving fails, the user should get a plain error message and carry on working. They should not be offered the quit-without-saving choice used at exit.

At the moment the only code that persists the task list is `save()`. That method fetches `TaskManager.getTaskManager()` and calls `persist()` inside a try block. Its sole caller is `quit()`, which runs only after the CONFIRM_QUIT dialog has been answered with OK. The File menu holds New task, Delete task, Execute, New group, Options, a separator and Exit. None of these except Exit writes the task list. Every edit made in `newTask`, `newGroup`, `deleteTask` or `modifyTask` stays in memory until the user leaves, so a long editing session has nothing on disk to show for it until the very end.

The fix is a Save item in the File menu with Ctrl+S as its accelerator. It joins the existing Ctrl+N item for new tasks as a second File menu accelerator. I place it between the separator and Exit, since both entries deal with ending work. Its action calls a new `saveNow()` method.

I do not want to reuse `save()` as it stands. Its failure branch puts the SAVE_ERROR bundle text into a CONFIRMATION alert and returns `alert.getResult() == ButtonType.OK`. The comment there says OK means quit without saving. That wording and that meaning only fit the exit path. If the same dialog appeared after Ctrl+S, it would ask the user about quitting when they never asked to quit.

So `saveNow()` gets its own error handling. It catches `JAXBException`, logs it the same way `save()` does, and shows an ERROR alert with the exception message as the header text. It then returns false and the program keeps running. On success it returns true and shows nothing. An extra confirmation after every Ctrl+S would be more noise than help.

The persisting call itself is the same in both paths. I move the two lines that fetch the `TaskManager` and call `persist()` into a small private static `persistTasks()` that declares `JAXBException`. Both `save()` and `saveNow()` go through it. This way the exit path and the on-demand path cannot drift apart. The behaviour of `save()` does not change: same exception, same SAVE_ERROR alert, same return value.

Labels need some care. Every File menu label is read from `rb` with `getString`, which throws `MissingResourceException` for an unknown key. The properties files live outside this class and probably have no entry for a save command yet. If I call `rb.getString("MENU_SAVE")` directly, `initMenu` could blow up during `start` and the window would never open. I therefore add a small helper, `text(key, fallback)`. It returns `rb.getString(key)` when `rb.containsKey(key)` is true and the given English fallback otherwise. It is used only for the two new keys, MENU_SAVE with "Save" and SAVE_FAILED with "The task list could not be saved.". All existing labels keep calling `rb.getString` exactly as before, so a missing existing key still fails loudly. Once translators add the two keys, they are used automatically. The helper reads the static `rb`, which `initConfig` sets before `initMenu` runs, and the Save action can only fire after `start` has shown the menu.

Here is an example. A user creates two tasks with Ctrl+N and then presses Ctrl+S. Today Ctrl+S does nothing, and the two tasks reach disk only if the user later picks Exit or closes the window, answers OK and `persist()` succeeds. With the new item, Ctrl+S calls `persistTasks()` right away and the window stays open. A later Exit persists again, which is harmless.

A second example covers a failure. Suppose `persist()` throws a `JAXBException` whose message is "disk full". Through Ctrl+S the user now sees an ERROR alert with "disk full" as its header and "The task list could not be saved." (or the translated SAVE_FAILED text) as its body. The menu and table stay as they were. Through Exit, the user still gets the existing SAVE_ERROR confirmation, where OK exits without saving and any other answer stays.

Saving on demand does not touch the other flows. `quit()` still confirms first and still saves before exiting. The close-request handler still consumes the event. The `menuFile.setOnShowing` handler keeps enabling or disabling only Delete and Execute, and Save stays enabled. It makes sense to save an empty list or a list with nothing selected. The class header comment says the Exit item and the close button go through `quit`, and that remains true. I extend the comment with a sentence about the Save item and its failure behaviour.

A test should pin down a few things. After `start`, the File menu contains an item with the Ctrl+S accelerator, placed just before Exit. Triggering it with a working `TaskManager` writes the list and leaves the stage showing. When persistence fails, an ERROR alert appears instead of the quit-without-saving confirmation, and the application does not exit. A bundle without MENU_SAVE should still start and show the label "Save". Existing tests that build `BackupMain` and call `start`, or run `main`, need no changes, because no existing public or static member changes its signature.

@@ -5,7 +5,9 @@
  * TaskManager, then shows a BackupTreeTable under the menu bar. The static fields backupTable,
  * newTaskStage, rb and confirmer are filled during start and shared with the static modifyTask and
  * the menu actions, so none of these may run before start. Both the Exit item and the window close
- * button go through quit, which confirms, persists the task list and exits.
+ * button go through quit, which confirms, persists the task list and exits. The Save item (Ctrl+S)
+ * persists the task list at any time without leaving; a failure is reported and the program keeps
+ * running.
  */
 package obrolio.gui.backup;
 
@@ -134,12 +136,18 @@
             }
         });
 
+        // Saving asks for no confirmation and keeps the window open; its labels fall back to
+        // English text while the bundle has no entry for them.
+        MenuItem menuItemSave = new MenuItem(text("MENU_SAVE", "Save"));
+        menuItemSave.setAccelerator(KeyCombination.keyCombination("Ctrl+S"));
+        menuItemSave.setOnAction(e -> saveNow());
+
         MenuItem exit = new MenuItem(rb.getString("MENU_EXIT"));
         exit.setOnAction(e -> {
             quit();
         });
 
-        menuFile.getItems().addAll(menuItemCreate, menuItemDelete, menuItemExec, mNewGroup, mConfig, new SeparatorMenuItem(), exit);
+        menuFile.getItems().addAll(menuItemCreate, menuItemDelete, menuItemExec, mNewGroup, mConfig, new SeparatorMenuItem(), menuItemSave, exit);
         // Recomputed each time the menu opens: Delete needs a selected row, and Execute needs
         // isAnySelected to be true. backupTable is assigned later in start, which is before the
         // menu can be shown.
@@ -311,10 +319,8 @@
      * Returns false when saving failed and the user chose to stay.
      */
     private boolean save() {
-        TaskManager taskManager = TaskManager.getTaskManager();
-
         try {
-            taskManager.persist();
+            persistTasks();
         } catch (JAXBException ex) {
             logger.error("", ex);
             Alert alert = new Alert(Alert.AlertType.CONFIRMATION, rb.getString("SAVE_ERROR"));
@@ -328,6 +334,40 @@
     }
 
     /**
+     * Writes the task list through TaskManager; shared by quit and the Save menu item.
+     */
+    private static void persistTasks() throws JAXBException {
+        TaskManager taskManager = TaskManager.getTaskManager();
+        taskManager.persist();
+    }
+
+    /**
+     * Saves on demand from the File menu. Unlike save, which offers to quit without saving, a
+     * failure only shows an error and the program keeps running with the tasks in memory.
+     *
+     * @return true when the task list was written
+     */
+    private boolean saveNow() {
+        try {
+            persistTasks();
+        } catch (JAXBException ex) {
+            logger.error("", ex);
+            Alert alert = new Alert(Alert.AlertType.ERROR, text("SAVE_FAILED", "The task list could not be saved."));
+            alert.setHeaderText(ex.getMessage());
+            alert.showAndWait();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bundle string for key, or fallback when rb has no such entry.
+     */
+    private static String text(String key, String fallback) {
+        return rb.containsKey(key) ? rb.getString(key) : fallback;
+    }
+
+    /**
      * Implements GUIListener without handling any event; every call returns null.
      */
     public Object dispatch(GUIEvent e) {
